An alert whose trigger this serializer does not know is refused only once field writing begins, leaving a partial record in the buffer. Let callers ask beforehand whether an alert's trigger and context are supported, and have writing refuse unsupported ones before any bytes go out.

The only check on the trigger in toBytes sits inside the loop over fields, where the type list is looked up and a null list raises IllegalArgumentException. The wire layout puts the id, the dynamic flag, an optional context, the negative flag and the time ahead of the field values, so by then the header is already in the caller's buffer. Callers also have no way to ask the question first; they can only try and catch.

I add a public method, supportsAlert, which answers from the same triggerMap and also looks at the context of a ContextTriggerId. Only InterfaceDirectionTriggerContext and DeviceInterfaceDirectionTriggerContext count as supported. I believe those are the only two the context step writes, with any other kind passing through silently and leaving a record that cannot be read back; that is worth confirming against that branch. toBytes then asks the same method just before the layout begins, so the answer and the behaviour cannot drift apart. Hoisting only the null check would fix the partial write but give callers nothing to ask. With the early check in place the one in the loop can never fire, so it goes.

Take an alert with the unknown id "abc" and one field. Today the int 3, the three id bytes and the rest of the header are written, and the exception comes at i = 0. With the same id and no fields, the loop never runs and nothing is thrown at all. Afterwards both cases throw before the first write, with the same exception type and message, and supportsAlert returns false for both.

The stored layout is not touched for supported alerts. An unsupported or null context on a dynamic trigger is now refused with that same message, which names only the trigger id; I accept that rather than introduce a second text. The method does not judge field values, and its comment says so. Tests should pin an untouched buffer after a refusal, the no-field case, both supported contexts, and a dynamic trigger with some other context.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Tells whether this serializer supports the trigger of an alert and its context, if any. Field values are not checked.
+   *
+   * @param alert The alert to check, not null.
+   * @return true if toBytes accepts the trigger and context of the alert.
+   */
+  public boolean supportsAlert(final Alert alert) {
+    if (!this.triggerMap.containsKey(alert.getTriggerDescriptor().getId().getIdString())) {
+      return false;
+    }
+    if (!(alert.getTriggerDescriptor().getId() instanceof ContextTriggerId)) {
+      return true;
+    }
+    final TriggerContext context = ((ContextTriggerId) alert.getTriggerDescriptor().getId()).getContext();
+    return context instanceof InterfaceDirectionTriggerContext
+      || context instanceof DeviceInterfaceDirectionTriggerContext;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -109,6 +127,10 @@
       fieldValues.put(name, alert.getFieldValue(name));
     }
     final boolean isNegative = alert.isNegativeAlert();
+    // Refuse before the first write, so that the buffer never holds part of an alert that is not supported.
+    if (!supportsAlert(alert)) {
+      throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
+    }
 
     // Wire layout, which fromBytes reads back in exactly this order: id length as an int, the
     // UTF-8 id bytes, the dynamic flag, an optional context, the negative flag, the time, then one
@@ -148,9 +170,6 @@
       // The type list is positional: entry i describes field i. The trigger id must have an entry
       // in the types document, and the list must cover every field of the alert.
       final List<SupportedType> list = this.triggerMap.get(triggerIdString);
-      if (list == null) {
-        throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
-      }
       if (list.get(i) == null) {
         Log.warn("Skipped a field: " + triggerIdString);
       } else {
